When the ad strategy has not loaded yet, `requestAds()` registers a wait with the strategy controller. Two things go wrong with that wait today.

First, nothing records that a wait is already in progress. Every further `isSkipped()` call before the strategy arrives registers another one, and the config-loaded handling then runs once per stacked wait.

Second, `destroy()` leaves the wait registered. A destroyed position can still receive the result, update the ad params and reset itself.

A position should hold at most one strategy wait, callers should be able to ask whether it is still waiting, and destroying it should cancel the wait.

The waiting path in `requestAds()` is only reached when the slot is not ready, `type` is 1, `loadCompleted` is false, there is no session config and the strategy controller says it is not loaded. It builds a chain of listeners. `deliverResult` is wrapped in a `OnceResultListener`, which is wrapped in a `TimeoutResultListener` with a 60 timeout and a `Boolean.FALSE` fallback. The chain is handed to `AdStrategyController.getInstance().whenReady(...)` and the method returns true. `isSkipped()` then stores a placeholder rule in `adResult` and reports the position as skipped.

The once-wrapper only protects a single registration. Nothing on the position remembers that a registration exists, and `loadCompleted` only flips inside `onConfigLoaded`, after the strategy answers. Say the strategy is not loaded and `isSkipped()` is called twice before it arrives. Today two independent listener chains are registered. When the strategy arrives, `onConfigLoaded` runs twice: `updateAdView` and `applyRules` happen twice, and `reset()` is called twice through `deliverResult`.

Under the new lines, the second call sees that a wait is pending and returns true straight away. `isSkipped()` still treats the position as skipped and sets the same placeholder `adResult`. Only one chain is registered, so `onConfigLoaded` runs once.

The second problem is teardown. `destroy()` only calls `super.destroy()`. The strategy controller keeps a reference to the listener chain, and through the lambdas to the position itself. If the position is destroyed while waiting, the later delivery still runs the whole chain: `onConfigLoaded` pushes availability and rules into `getParams()`, and `reset()` runs on a controller that has already been torn down. The controller also keeps a destroyed object reachable until it fires or times out.

I considered reusing `loadCompleted` to mark the wait, by setting it before registering. That would wrongly make later calls return false and not skipped, and it would hide the difference between "waiting" and "done". A separate field holding the pending `TimeoutResultListener` is clearer. It also gives `destroy()` the exact object it must pass to `removeCallback`, which the timeout lambda already uses the same way.

Delivery can come from whatever thread the strategy controller or the timeout uses. So the pending field and a destroyed flag are read and written under one small lock object. The flag is also `volatile` so that the cheap early check in `requestAds()` can read it without the lock.

The registration order matters. Inside the lock, `requestAds()` checks for a pending wait, builds the chain and stores it as pending. Only after leaving the lock does it call `whenReady`. If `whenReady` delivered synchronously while the lock was held, this would not deadlock, because Java monitors are reentrant. The ordering matters for a different reason: the chain must be stored before registration so that a synchronous delivery, which clears the pending field in `deliverResult`, is not followed by a stale store that would block every future wait. Setting the field first and registering second avoids that.

`deliverResult` becomes the single place where a wait ends. Under the lock it clears the pending field and reads the destroyed flag. Only if the position is still alive does it forward the result to `onConfigLoaded` and call `reset()`, keeping today's order of those two calls. The once-wrapper still guarantees that a real answer and a timeout cannot both get through. On timeout, the existing lambda still calls `removeCallback` on the listener. It now refers to the listener through a local that is assigned exactly once, so it stays effectively final.

`destroy()` sets the destroyed flag and takes the pending listener under the lock, then calls `removeCallback` on it outside the lock before `super.destroy()`. One race remains. `destroy()` can run after `requestAds()` has stored the listener but before `whenReady` is called, so the removal happens before registration. The listener would then still be registered. That case is covered by the flag check in `deliverResult`: the eventual delivery only clears the field and returns, without touching params or resetting. The timeout still fires and deregisters it, so it does not leak forever.

`requestAds()` also gains `this.destroyed` in its first guard. A destroyed position returns false without registering anything, and `isSkipped()` falls through to `super.isSkipped()`. That matches how a position behaves once it has nothing left to wait for. The synchronous branch, where a config already exists, is unchanged apart from this guard.

Callers need a way to tell a position that is still waiting apart from one that was skipped for another reason. The code that writes `adResult` from the loader chain probably wants that when deciding whether to overwrite the placeholder rule. So there is a public read-only query that reports whether a strategy wait is pending. It reads the field under the lock and follows the file's habit of timing each method.

`reset()` deliberately does not touch the pending wait. `deliverResult` calls `reset()` after forwarding the result, and other callers of `reset()` in the base class probably use it between rounds, not to abandon the strategy wait. Clearing the wait there would reintroduce stacking, because the next `requestAds()` would register again while the first registration is still alive in the controller.

Nothing that callers rely on changes shape. `adResult` stays a public field with the same type, and the loader chain still assigns to it directly. `requestAds()` keeps its boolean contract: true while waiting, false otherwise. `isSkipped()` still installs the same placeholder rule whenever `requestAds()` returns true. The timeout value, the fallback value and the `whenReady`/`removeCallback` protocol with the strategy controller stay as they are.

A test should show three things, with a strategy controller that is not loaded:

- Two `isSkipped()` calls register only one listener, the query reports waiting, and a single `whenReady` delivery runs the config handling exactly once. Afterwards the query reports not waiting and a further `isSkipped()` returns the superclass answer.
- Calling `destroy()` while waiting removes the registered listener. A forced delivery afterwards does not call `setAdAvailable` or `applyConfig` on the params.
- A timeout clears the pending state just like a real answer does.

@@ -11,6 +11,9 @@
    public final String defaultText = StringCodec.encode("") + adUnitId;
    public RuleLookup.Rule adResult;
    public boolean loadCompleted;
+   private final Object strategyWaitLock = new Object();
+   private TimeoutResultListener pendingStrategyWait;
+   private volatile boolean destroyed;
 
    public PositionAdBase(ClientProfile context, PositionConfigBean config) {
       super(context, config);
@@ -61,8 +64,16 @@
 
    private void deliverResult(ResultCallback5<Boolean> onResult, Boolean result) {
       long l = System.currentTimeMillis();
-      onResult.onResult(result);
-      reset();
+      boolean destroyedNow;
+      synchronized (this.strategyWaitLock) {
+         this.pendingStrategyWait = null;
+         destroyedNow = this.destroyed;
+      }
+      // A position destroyed while waiting must not apply a late strategy result.
+      if (!destroyedNow) {
+         onResult.onResult(result);
+         reset();
+      }
       long l2 = System.currentTimeMillis() - l;
       if (l2 > 1757059708395L) {
          System.out.println(l2 + "");
@@ -101,7 +112,7 @@
 
    public boolean requestAds() {
       long l = System.currentTimeMillis();
-      if (isSlotReady() || this.type != 1 || this.loadCompleted) {
+      if (isSlotReady() || this.type != 1 || this.loadCompleted || this.destroyed) {
          long l2 = System.currentTimeMillis() - l;
          if (l2 > 1757059708395L) {
             System.out.println(l2 + "");
@@ -120,23 +131,51 @@
          return false;
       }
       // Wait for the strategy to load; on timeout the callback gets FALSE.
-      ResultCallback5<Boolean> guardedResult = result -> deliverResult(onResult, result);
-      OnceResultListener onceListener = new OnceResultListener<>(guardedResult);
-      TimeoutResultListener timeoutListener = new TimeoutResultListener<>(onceListener, 60, Boolean.FALSE);
-      timeoutListener.setOnTimeout(() -> {
-         long start = System.currentTimeMillis();
-         AdStrategyController.getInstance().removeCallback(timeoutListener);
-         long elapsed = System.currentTimeMillis() - start;
-         if (elapsed > 1757059708395L) {
-            System.out.println(elapsed + "");
-         }
-      });
+      // Only one wait is registered at a time: further calls while it is
+      // pending report that the position is still waiting.
+      TimeoutResultListener timeoutListener;
+      synchronized (this.strategyWaitLock) {
+         if (this.pendingStrategyWait != null) {
+            long l5 = System.currentTimeMillis() - l;
+            if (l5 > 1757059708395L) {
+               System.out.println(l5 + "");
+            }
+            return true;
+         }
+         ResultCallback5<Boolean> guardedResult = result -> deliverResult(onResult, result);
+         OnceResultListener onceListener = new OnceResultListener<>(guardedResult);
+         TimeoutResultListener created = new TimeoutResultListener<>(onceListener, 60, Boolean.FALSE);
+         created.setOnTimeout(() -> {
+            long start = System.currentTimeMillis();
+            AdStrategyController.getInstance().removeCallback(created);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1757059708395L) {
+               System.out.println(elapsed + "");
+            }
+         });
+         // Stored before registering so a synchronous delivery clears it correctly.
+         this.pendingStrategyWait = created;
+         timeoutListener = created;
+      }
       AdStrategyController.getInstance().whenReady(timeoutListener);
       long l4 = System.currentTimeMillis() - l;
       if (l4 > 1757059708395L) {
          System.out.println(l4 + "");
       }
       return true;
+   }
+
+   public boolean isAwaitingStrategy() {
+      long l = System.currentTimeMillis();
+      boolean waiting;
+      synchronized (this.strategyWaitLock) {
+         waiting = this.pendingStrategyWait != null;
+      }
+      long l2 = System.currentTimeMillis() - l;
+      if (l2 > 1757059708395L) {
+         System.out.println(l2 + "");
+      }
+      return waiting;
    }
 
    @Override
@@ -184,6 +223,16 @@
    @Override
    public void destroy() {
       long l = System.currentTimeMillis();
+      TimeoutResultListener pending;
+      synchronized (this.strategyWaitLock) {
+         this.destroyed = true;
+         pending = this.pendingStrategyWait;
+         this.pendingStrategyWait = null;
+      }
+      // Drop the strategy wait so a destroyed position is not called back.
+      if (pending != null) {
+         AdStrategyController.getInstance().removeCallback(pending);
+      }
       super.destroy();
       long l2 = System.currentTimeMillis() - l;
       if (l2 > 1757059708395L) {
